The star ranking screen always opens on its first tab, even when it is only being rebuilt. Someone reading the second ranking who rotates the device, or comes back to the screen after its view was torn down, lands on the first ranking again and has to switch back. The tab they had chosen should still be selected. A fresh visit should still start on the first tab, and loaded pages need not be kept.

The cause is in onActivityCreated. It calls tabView.setTabs with the titles from rank_tabs_2 and a literal 0, and it ignores savedInstanceState apart from handing it to super. That method runs each time the fragment's view is built, not just on the first visit, so every rebuild selects tab 0. The comment there says there are two titles, so the reader of the second tab is the one who loses their place.

There are two ways to lose the view, and they need different handling. On rotation the fragment object itself is normally replaced, so the index has to travel in the saved Bundle. When the fragment is detached or put on the back stack, the object survives and only its view goes, and no Bundle need be involved. A plain field covers that case if it is filled in onDestroyView before super runs. I therefore want one field, selectedTab, restored from the Bundle in onCreate and refreshed from tabView.getSelectedIndex() in onDestroyView. Reading the Bundle in onActivityCreated would be shorter, but an older Bundle could then overwrite a newer value in the field; onCreate runs once per instance, so the field stays authoritative afterwards.

Saving has its own trap: onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. In that state tabView may be unset or belong to a discarded view, so I only ask it for the index when getView() is not null, and otherwise write the field as it stands. I also check the index against the length of the title array before using it. SuperStarRankingFragment extends this class and may have its own idea of tabs, so an index that does not fit the titles here falls back to 0 instead of going to setTabs.

Take a reader on the second tab, index 1, who rotates the device. With the present lines setTabs receives 0 and the first ranking is selected. With the new ones the Bundle carries 1, onCreate puts it in selectedTab, the check against two titles passes, and setTabs receives 1. A first visit has a null Bundle, so selectedTab keeps its default of 0 and the outcome is what it is today. A restored index of 3 with two titles becomes 0.

I leave the loaded pages alone: pageIndex and the list are not put in the Bundle, and the ranking is probably fetched again for whichever tab is selected. Two things still have to be checked: that getSelectedIndex counts from zero like the second argument of setTabs, which the literal 0 for the first tab suggests, and that setTabs with a non-zero index does not itself start an extra load. Tests should pin down recreation from a Bundle holding 1, a view destroyed and rebuilt on the same instance, a save made while there is no view, an index beyond the titles, and a fresh start on tab 0.

@@ -27,6 +27,11 @@
 	 * Pages loaded so far; the next request asks for page pageIndex + 1.
 	 */
 	protected int pageIndex;
+	private static final String STATE_SELECTED_TAB = "star_ranking_selected_tab";
+	/**
+	 * Tab to select when the view is built; zero until the user has chosen another.
+	 */
+	private int selectedTab;
 
 	public StarRankingFragment() {
 		items = new ArrayList();
@@ -118,11 +123,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the field already holds the last selection.
+		if (getView() != null) {
+			selectedTab = tabView.getSelectedIndex();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		selectedTab = tabView.getSelectedIndex();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Two titles from rank_tabs_2 replace the four defaults, with tab 0 selected.
-		tabView.setTabs(getResources().getStringArray(
-				R.array.rank_tabs_2), 0);
+		// Two titles from rank_tabs_2 replace the four defaults, with the last chosen tab
+		// selected, or tab 0 if there is none that fits.
+		String[] titles = getResources().getStringArray(R.array.rank_tabs_2);
+		if (selectedTab < 0 || selectedTab >= titles.length) {
+			selectedTab = 0;
+		}
+		tabView.setTabs(titles, selectedTab);
 		// Only load-more is wired, and it stays off until a full page arrives.
 		listView.setOnRefreshListener(new StarRefreshListener(this));
 		adapter = new StarRankingAdapter(this, this);
